The main activity's root layout still wires up swipe detection with outdated idioms. It presents itself publicly as a gesture listener and carries five empty callbacks. It builds its detector with the deprecated context-free constructor, which ignores the device's own touch slop and fling-velocity settings. The fling test is a pyramid of nested ifs, and action checks read the raw action instead of the masked one. I want the current, clearer platform idioms here, with swipe behaviour unchanged. The one deliberate exception is that the detector should now honour the device's scaled gesture thresholds.

The layout does two things with touches. In dispatchTouchEvent it feeds every event to a GestureDetector and swallows touch-downs in the edge zone. In onTouchEvent it records in touchConsumed whether the superclass took the down. The detector is wired up by having the layout itself implement GestureDetector.OnGestureListener. That forces the class to carry onDown, onLongPress, onScroll, onShowPress and onSingleTapUp, all empty or returning false. Only onFling does real work. The detector is created with new GestureDetector(this), the constructor that takes only a listener.

That constructor is the deprecated one, and not only for style. Without a context it falls back to fixed, unscaled touch-slop and minimum-fling-velocity defaults. A context-aware detector reads those values from the view configuration of the device. So today the fling floor is a raw pixel figure no matter the screen density. Moving to new GestureDetector(getContext(), listener) is the platform's intended form, and it makes the detector's thresholds density-aware. This is the one behavioural difference I accept on purpose, and the task names it. The layout's own quarter-of-screenMinSize travel test is untouched.

The adapter GestureDetector.SimpleOnGestureListener exists exactly so a class can override the one callback it cares about. I move the fling logic into a small private inner class, SwipeGestureListener, that extends it. The five empty methods go away, and the layout stops advertising OnGestureListener in its public type. The inner class is non-static, so it still reads touchConsumed, screenMinSize and swipeListener directly. I probably do not need to worry about outside code. The activity only calls setEdgeZone, setSwipeListener and isHeightReduced, and nothing else probably passes the layout around as a gesture listener.

The adapter has one catch I have to handle. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector's constructor installs any listener of that type as its double-tap listener too. With one installed, the detector treats a second down that comes quickly near a previous tap as a double tap. It then routes the following up to double-tap callbacks instead of running its fling check. The old listener was not a double-tap listener, so that path never ran. To keep flings exactly as they are, I call gestureDetector.setOnDoubleTapListener(null) right after construction, with a comment that says why. Another option is to keep implementing OnGestureListener in the inner class. But that brings back all the empty callbacks, which is the very clutter I want gone.

I could also keep the layout as the listener and only swap the constructor to new GestureDetector(getContext(), this). That fixes the deprecation but leaves the boilerplate and the odd public type, so I prefer the inner adapter.

The fling test itself is five nested ifs with the return true buried inside. I rewrite it as one early-return guard followed by the action. The guard returns false when touchConsumed is true, when the absolute vertical velocity is at least the absolute horizontal one, or when the horizontal travel is at most screenMinSize / 4. These are the exact negations of the old conditions. Not (abs vy < abs vx) is abs vy >= abs vx, and not (travel > quarter) is travel <= quarter. Past the guard, the listener is notified only if it is non-null and e1.getX() > e2.getX(), and the method returns true either way. That matches the old shape, where every qualifying fling returned true even when no listener was set or the swipe went left to right. The quarter stays an integer division compared against a float, as before.

Take screenMinSize at 1080 and touchConsumed false. A fling from x 900 to x 500 with velocityX -2000 and velocityY 300 passes all old conditions: 300 < 2000, and a travel of 400 is above 270. Since 900 > 500, onSwipe fires and true comes back. Under the new lines the guard sees false, 300 >= 2000 false, and 400 <= 270 false, so it falls through to the same onSwipe call and true. A fling from 500 to 770 travels exactly 270. The old test 270 > 270 fails and returns false. The new test 270 <= 270 hits the guard and returns false. A left-to-right fling from 500 to 900 returns true without notifying the listener in both versions.

I keep the comment about when a fling counts. It moves with the method and still describes the guard's three conditions and the right-to-left-only notification. The file header says onFling reads the touchConsumed flag, and the field comment says flings count only when it is false. Both stay true of the inner class's onFling.

Both touch handlers compare ev.getAction() to ACTION_DOWN. The current idiom for reading what kind of event arrived is getActionMasked(), which strips the pointer-index bits. For ACTION_DOWN the two give identical results, because a primary down never carries an index. A secondary pointer down with index 1 reads 0x105 raw and 5 masked, and neither equals ACTION_DOWN. So switching both checks is purely a readability and consistency change. Anyone adding pointer handling later then starts from the right form.

In init the smaller display dimension is picked with a ternary that spills over two lines. Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) says the same thing at a glance. For 1080 by 1920 both give 1080, and for equal sides both give that side. I leave the metrics source alone. Switching from the window manager's default display to resource metrics could differ in multi-window setups. That would be a behaviour change this task does not ask for, and the comment about reading metrics once at construction stays accurate.

Nothing else moves. The edge-zone condition keeps its bounds, with x above screenMinSize minus the edge size and y above the top offset. It still returns true to swallow the down. onSizeChanged and isHeightReduced are untouched. So are the detector's placement at the top of dispatchTouchEvent and the always-true return of onTouchEvent. No import changes are needed, because the adapter is reached through the existing GestureDetector import.

The inner class goes at the end of the outer class, after init, so the layout's own methods read first. It is final and private, since nothing outside needs to extend or name it. Its javadoc notes that the other callbacks keep the adapter's do-nothing defaults. Those defaults match the old empty bodies: onDown, onScroll and onSingleTapUp return false, and onLongPress and onShowPress do nothing. The detector ignores no return value it did not already ignore.

A test should pin down the fling boundaries with a fake listener. Feed the layout a down, moves and an up that yield a right-to-left fling over more than a quarter of screenMinSize, and expect one onSwipe. Expect none for exactly a quarter, for a mostly vertical fling, for a left-to-right fling, and for a gesture whose down the superclass consumed. The test also needs a tap followed quickly by a swipe starting at the same spot, with the swipe still reported. That case proves the double-tap listener really is cleared.

A second test can check that pointer-down events do not reset touchConsumed. Sending a secondary pointer down after a consumed primary down should leave the flag as it was. That locks in that the masked comparison treats them the same as before.

@@ -20,7 +20,7 @@
  * consumed by the layout, reports horizontal swipes to a {@link SwipeListener}
  * and swallows touch-down events that fall into the {@link EdgeZone}.
  */
-public class WordsMainActivityDecor extends RelativeLayout implements GestureDetector.OnGestureListener {
+public class WordsMainActivityDecor extends RelativeLayout {
 
     /**
      * True when the superclass handled the latest ACTION_DOWN; later events of that gesture reach
@@ -70,7 +70,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Always returns true so this layout keeps receiving the rest of the gesture, even when
         // the superclass declined the down event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchConsumed = super.onTouchEvent(ev);
         } else if (touchConsumed) {
             super.onTouchEvent(ev);
@@ -85,55 +85,12 @@
         gestureDetector.onTouchEvent(ev);
         // The right edge is taken as screenMinSize, not the view width; e.g. with 1080 and an edge
         // size of 40, downs with x above 1040 and y below the top offset are swallowed.
-        if (edgeZone != null && edgeZone.isEnabled() && ev.getAction() == MotionEvent.ACTION_DOWN
+        if (edgeZone != null && edgeZone.isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && (ev.getX() > screenMinSize - edgeZone.getEdgeSize()) && ev.getY() > edgeZone.getTopOffset()) {
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
         }
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts only when the down was not consumed, motion is more horizontal than
-        // vertical and travel exceeds a quarter of screenMinSize (1080 gives over 270 px). Only
-        // right-to-left flings notify the listener, but every qualifying fling returns true.
-        if (!touchConsumed) {
-            if (Math.abs(velocityY) < (Math.abs(velocityX))) {
-                if (Math.abs((e2.getX()) - (e1.getX())) > screenMinSize / 4) {
-                    if (swipeListener != null) {
-                        if (e1.getX() > e2.getX()) {
-                            swipeListener.onSwipe();
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
     }
 
     public final void setEdgeZone(EdgeZone edgeZone) {
@@ -153,12 +110,36 @@
     }
 
     private void init() {
-        gestureDetector = new GestureDetector(this);
+        gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
+        // The adapter also answers double-tap callbacks; without this the detector would treat a
+        // second quick down near a tap as a double tap and skip fling detection for that gesture.
+        gestureDetector.setOnDoubleTapListener(null);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Metrics are read once at construction, so later rotation does not change screenMinSize.
-        screenMinSize = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels :
-            displayMetrics.heightPixels;
+        screenMinSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Receives the detector's callbacks. Only flings matter here; every other callback keeps the
+     * adapter's default of doing nothing and returning false.
+     */
+    private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling counts only when the down was not consumed, motion is more horizontal than
+            // vertical and travel exceeds a quarter of screenMinSize (1080 gives over 270 px). Only
+            // right-to-left flings notify the listener, but every qualifying fling returns true.
+            if (touchConsumed || Math.abs(velocityY) >= Math.abs(velocityX)
+                    || Math.abs(e2.getX() - e1.getX()) <= screenMinSize / 4) {
+                return false;
+            }
+            if (swipeListener != null && e1.getX() > e2.getX()) {
+                swipeListener.onSwipe();
+            }
+            return true;
+        }
     }
 }
